The font picker panel spells out its four style names in three separate places: the list offered to the user, the check on what the user enters, and the translation of a font passed in. A comment there warns that renaming one breaks the others. The three picker columns and the three invalid-entry complaints are likewise near copies of one another. Rework the panel so each style name and its meaning is stated once, and so the columns and complaints cannot drift apart. Users and callers should notice no difference in items, order, messages, focus or selected fonts.

The panel works today, so what I am after is the way its knowledge is spread out. The style names Plain, Italic, Bold and BoldItalic appear as an array handed to the style combo, again as a chain of equals calls when the combo's text changes, and a third time in setSelectedFont, where a font's style is turned back into a name. Nothing but a comment holds these three together, and that comment itself says that renaming one breaks both of the others.

The failure would be quiet at compile time. If someone adds or renames an item in the array only, the combo offers it, the user picks it, and the chain in propertyChange falls to its last branch and complains that the style is invalid. If someone then mends the chain but forgets setSelectedFont, pushing a font in would set the combo to a name it no longer offers. I want the pairing of name and style constant to exist once, so that such a half-done change is hard to make.

The translation in setSelectedFont is also more roundabout than it needs to be. It turns the style into a string through an Integer, then builds another Integer string for each candidate and compares the two. For a font with style 2 that means comparing "2" with "0", then "1", then "2", to arrive at "Italic". Comparing the ints gives the same answer directly, because two ints have equal decimal strings exactly when they are equal.

The constructor repeats itself in a similar way. Each of the three columns creates a container, initializes it, gives it the shared label layout, adds a label from the resource bundle, and adds a combo with style 1 and resize-to-fit switched on. Only the resource key, the combo and its contents differ. Anyone adjusting how a column looks has to do it three times and hope that the copies match.

The third repetition is the complaint about a bad entry. For name, size and style alike, the code shows a modal message box on the parent frame, formats a resource text with the combo's current text, and requests focus on that combo. Only the combo and the key change, so this is one action with two inputs.

For the styles I settle on two private parallel arrays, STYLE_NAMES and STYLE_VALUES, with a small lookup in each direction. A map would read well for one direction but not the other, and it would leave the order of the combo's items to be stated separately. A dedicated style class would be more machinery than four fixed pairs deserve. The arrays keep the order the combo shows now, and they sit next to each other with a comment saying that an entry is needed in both.

One trap deserves care: the position in the list is not the style value. The combo lists Italic second and Bold third, while Font.BOLD is 1 and Font.ITALIC is 2. Using the index as the style would swap the two without any error. That is why the values get their own array, and why I don't reorder the names to make the numbers line up, since that would change what the user sees.

Take "BoldItalic" chosen in the style combo. At present it fails the comparisons with Plain, Bold and Italic and then matches, setting fontstyle to Font.BOLD + Font.ITALIC, which is 3. With the arrays it matches at index 3 and the value there is the same sum, so fontstyle is again 3. Now take "bold" in lower case. At present no comparison matches, so the user gets the InvalidStyle.txt message and fontstyle is left alone. The lookup compares just as strictly and returns -1, which leads to the same message and the same untouched field.

In the other direction, the lookup by style returns an empty string when nothing fits. The guard in setSelectedFont tests styleText against an empty string before it touches the combos, so I keep that convention and leave the guard as it is. The variable is still called styleText and holds the same four names for the styles 0 to 3.

The style combo receives its items through setInitialItems, from an array created in the constructor for that one panel. If I passed the shared static array, any combo that kept or altered it would affect every panel. I have to assume the combo might do that, so each panel hands over a clone. The initial text also comes from the table, by looking up the name for fontstyle. That field starts as Font.PLAIN and is set before the constructor body runs, so the combo still starts on "Plain".

For the columns, one helper makes a combo with the two common settings and another wraps a finished combo in a labelled container. I keep filling and initializing the combos in the constructor, because the name combo is filled from the font list while the other two take arrays. The combo is now created before its container instead of after the label is added. The two only meet when the combo is added to the container, so I expect no effect from that, though a look at the running dialog should confirm it. The label layout object stays shared between the three columns, as it is now.

FontDialog creates the panel, calls initialize, and then uses getSelectedFont and setSelectedFont. None of those signatures move, and the public combo fields keep their names and are still assigned in the constructor. All the new members are private, and serialVersionUID is declared explicitly, so the static arrays and helper methods do not disturb the serialized form.

A few comments have to change along with the code. Several refer to places by number, such as the combo row added at 516 or the strings compared at 573 to 583. Numbers like that go wrong as soon as anything moves, and this work moves a good deal. I reword the ones I touch so that they describe the relationship itself.

A test should pin the round trip for each style: build a panel, call initialize, pass in a font whose name is in the list with styles 0, 1, 2 and 3 in turn, and check both the text of comboStyle and the style of getSelectedFont. It should also check that the style items appear in the order Plain, Italic, Bold, BoldItalic, which guards against the index trap. The rejection paths open a modal box, so I would check those by hand: one unknown name, one size such as "abc" and one unknown style, each giving its own message and returning focus to its own combo.

@@ -46,6 +46,15 @@
 	*/
 	public static final String RB_KEY = "FontPanel.";
 
+	/**
+	* The style names in the order the style combo shows them and, at the same index, the Font
+	* style each one stands for. The index itself is not the style: Italic comes before Bold here.
+	* A new style needs an entry in both arrays.
+	*/
+	private static final String[] STYLE_NAMES = {"Plain","Italic","Bold","BoldItalic"};
+	private static final int[] STYLE_VALUES =
+		{Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD + Font.ITALIC};
+
 	public ComboBox comboName;
 	public ComboBox comboStyle;
 	public ComboBox comboSize;
@@ -61,8 +70,8 @@
    public FontPanel () {
 	   super ();
 	   setInsets (new Insets (5,5,5,5));
-	   // Exactly two children go into this panel: the combo row added at 516 and the sample box
-	   // added at 530.
+	   // Exactly two children go into this panel: the row of picker columns and, after it, the
+	   // sample box.
 	   AutoSizingGridLayout outerLayout = new AutoSizingGridLayout (2,1,5,5,true,true,true);
 	   setLayout (outerLayout);
 	   Container innerContainer = new Container ();
@@ -72,19 +81,12 @@
 	   innerLayout.setHgap(15);
 	   innerContainer.setLayout (innerLayout);
 
-	   Container label1Container = new Container();
-	   label1Container.initialize();
-	   // This one layout object is shared by all three label containers (see 489 and 504), each
-	   // holding a label above its combo.
+	   // This one layout object is shared by all three picker columns, each holding a label above
+	   // its combo.
 	   AutoSizingGridLayout labelLayout = new AutoSizingGridLayout(2,1);
 	   labelLayout.setVgap(5);
-	   label1Container.setLayout(labelLayout);
-	   Label nameLabel = new Label (RB.getStringResource(RB_KEY,"Font.txt"));
-       label1Container.add(nameLabel);
-
-	   comboName = new ComboBox ();
-	   comboName.setStyle (1);
-	   comboName.setResizeToFit(true);
+
+	   comboName = createPickerCombo();
 	   // Each element of the DefaultFontList enumeration is cast to Font, and only its name goes
 	   // into the name combo.
 	   DefaultFontList	dfl = new DefaultFontList();
@@ -94,40 +96,21 @@
 	   }
 	   comboName.setSelectedIndex (0);
 	   comboName.initialize();
-	   label1Container.add (comboName);
-	   innerContainer.add (label1Container);
-
-	   Container label2Container = new Container();
-	   label2Container.initialize();
-	   label2Container.setLayout(labelLayout);
-	   Label styleLabel = new Label (RB.getStringResource(RB_KEY,"FontStyle.txt"));
-       label2Container.add(styleLabel);
-	   comboStyle = new ComboBox();
-	   comboStyle.setStyle (1);
-	   comboStyle.setResizeToFit(true);
-	   // These labels must match the strings compared at 573 to 583 and produced at 627 to 636;
-	   // renaming one here breaks both.
-	   String[] styleTemp = {"Plain","Italic","Bold","BoldItalic"};
-	   comboStyle.setInitialItems(styleTemp);
-	   comboStyle.setText("Plain");
+	   innerContainer.add(createPickerColumn("Font.txt", comboName, labelLayout));
+
+	   comboStyle = createPickerCombo();
+	   // Each combo gets its own copy, so the shared table cannot be altered through it.
+	   comboStyle.setInitialItems((String[])STYLE_NAMES.clone());
+	   comboStyle.setText(styleNameOf(fontstyle));
 	   comboStyle.initialize();
-	   label2Container.add(comboStyle);
-	   innerContainer.add(label2Container);
-
-	   Container label3Container = new Container();
-	   label3Container.initialize();
-	   label3Container.setLayout(labelLayout);
-	   Label sizeLabel = new Label (RB.getStringResource(RB_KEY,"Size.txt"));
-       label3Container.add(sizeLabel);
-	   comboSize = new ComboBox();
-	   comboSize.setStyle (1);
-	   comboSize.setResizeToFit(true);
+	   innerContainer.add(createPickerColumn("FontStyle.txt", comboStyle, labelLayout));
+
+	   comboSize = createPickerCombo();
 	   String[] sizeTemp = {"8","10","12","14","16","18","20","24","28","36","48","72"};
 	   comboSize.setInitialItems(sizeTemp);
 	   comboSize.setText("12");
 	   comboSize.initialize();
-	   label3Container.add(comboSize);
-	   innerContainer.add(label3Container);
+	   innerContainer.add(createPickerColumn("Size.txt", comboSize, labelLayout));
 	   add(innerContainer);
 
 	   Panel textContainer = new Panel();
@@ -147,6 +130,65 @@
    }
 	
    /**
+    * Creates a combo with the settings all three pickers share. The caller fills it and then
+    * initializes it.
+    */
+   private ComboBox createPickerCombo() {
+	   ComboBox combo = new ComboBox();
+	   combo.setStyle (1);
+	   combo.setResizeToFit(true);
+	   return combo;
+   }
+
+   /**
+    * Creates one picker column: the label found under labelKey, then the given combo.
+    */
+   private Container createPickerColumn(String labelKey, ComboBox combo,
+									AutoSizingGridLayout labelLayout) {
+	   Container column = new Container();
+	   column.initialize();
+	   column.setLayout(labelLayout);
+	   column.add(new Label (RB.getStringResource(RB_KEY,labelKey)));
+	   column.add(combo);
+	   return column;
+   }
+
+   /**
+    * Returns the Font style for a style name, or -1 if the name is not in the table.
+    */
+   private int styleValueOf(String styleText) {
+	   for (int i = 0; i < STYLE_NAMES.length; i++) {
+		   if (styleText.equals(STYLE_NAMES[i])) {
+			   return STYLE_VALUES[i];
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
+    * Returns the style name for a Font style, or an empty string if the style is not in the table.
+    */
+   private String styleNameOf(int style) {
+	   for (int i = 0; i < STYLE_VALUES.length; i++) {
+		   if (style == STYLE_VALUES[i]) {
+			   return STYLE_NAMES[i];
+		   }
+	   }
+	   return "";
+   }
+
+   /**
+    * Tells the user that the combo's text is not valid and puts the focus back on that combo.
+    */
+   private void rejectEntry(ComboBox combo, String messageKey) {
+	   MessageBox.showModalMessageBox(
+			Util.getParentFrame(this),
+			Message.format(RB.getStringResource(RB_KEY,messageKey),
+						combo.getText()));
+	   combo.requestFocus();
+   }
+
+   /**
     * Because listening starts only here, the setText calls made in the constructor are not handled
     * by propertyChange.
     */
@@ -176,11 +218,7 @@
 				   fontname = comboName.getText();	
 			   }
 			   else if (collection.count() > 0){  //otherwise no font
-				   MessageBox.showModalMessageBox(
-						Util.getParentFrame(this),
-						Message.format(RB.getStringResource(RB_KEY,"InvalidFont.txt"), 
-									comboName.getText()));
-						comboName.requestFocus();
+				   rejectEntry(comboName, "InvalidFont.txt");
 			   }
 		   }
 		   if(e.getSource() == comboSize){
@@ -191,35 +229,17 @@
 				   fontsize = new Integer(comboSize.getText()).intValue();
 			   }
 			   catch(NumberFormatException exc){
-				   MessageBox.showModalMessageBox(
-						Util.getParentFrame(this),
-						Message.format(RB.getStringResource(RB_KEY,"InvalidSize.txt"), 
-									comboSize.getText()));
-						comboSize.requestFocus();
+				   rejectEntry(comboSize, "InvalidSize.txt");
 			   }
 		   }
 		   if(e.getSource()==comboStyle){
-			   String styleText = comboStyle.getText();
-			   if(styleText.equals("Plain")){
-				   fontstyle = Font.PLAIN;
-			   }
-			   else if(styleText.equals("Bold")){
-				   fontstyle = Font.BOLD;
-			   }
-			   else if(styleText.equals("Italic")){
-				   fontstyle = Font.ITALIC;
-			   }
-			   else if(styleText.equals("BoldItalic")){
-				   // BOLD (1) plus ITALIC (2) gives style 3.
-				   fontstyle = (Font.BOLD + Font.ITALIC);
+			   int style = styleValueOf(comboStyle.getText());
+			   if(style >= 0){
+				   fontstyle = style;
 			   }
 			   else{
 				   // Unrecognised style text shows a message and leaves fontstyle unchanged.
-				   MessageBox.showModalMessageBox(
-						Util.getParentFrame(this),
-						Message.format(RB.getStringResource(RB_KEY,"InvalidStyle.txt"), 
-									comboStyle.getText()));
-						comboStyle.requestFocus();
+				   rejectEntry(comboStyle, "InvalidStyle.txt");
 			   }
 
 		   }
@@ -254,25 +274,11 @@
 		if (ft != null) {
 
 			String sfontname = ft.getName();
-			// The style is compared in string form, so style 3 becomes "3", matches the BOLD +
-			// ITALIC string and gives "BoldItalic". Any other style leaves styleText empty.
-			String sfontstyle = new Integer(ft.getStyle()).toString();
 			String sfontsize = new Integer(ft.getSize()).toString();
 
 			OrderedCollection ocname = (OrderedCollection)comboName.getModelInterface();
-			String styleText = "";
-			if(sfontstyle.equals((new Integer(Font.PLAIN)).toString())){
-				styleText = "Plain";
-			}
-			else if (sfontstyle.equals((new Integer(Font.BOLD)).toString())){
-				styleText = "Bold";
-			}
-			else if (sfontstyle.equals((new Integer(Font.ITALIC)).toString())){
-				styleText = "Italic"; 
-			}
-			else if (sfontstyle.equals((new Integer(Font.BOLD + Font.ITALIC)).toString())){
-				styleText = "BoldItalic";
-			}
+			// A style that is not in the table leaves styleText empty.
+			String styleText = styleNameOf(ft.getStyle());
 			// Combos and fields change only when the name is in the combo list and the style was
 			// recognised. The size is not checked against the listed sizes.
 			if (ocname.contains(sfontname) && !(styleText.equals("")))
